On the lawyer list, a type, address, sort or other filter can only be undone by opening its dialog and finding the neutral choice. We want a long press on a filter tab to clear just that filter and reload the list with the remaining ones, confirmed by a short message. A tab with nothing set should still open its dialog.

Undoing the type should also leave nothing of it behind. Today, choosing "no type" in the dialog keeps the old type's name internally, in the search box and as the list adapter's keyword. Both ways of clearing should reset all of these.

The four filter tabs react only to a tap, and a tap opens a dialog. The code that undoes a filter sits inside the dialog callbacks. The address callback, for example, puts `provinceCode` and `cityCode` back to "0" and blanks `addressName` when it receives empty codes. Dropping one filter therefore takes a dialog, a search for the neutral entry and a confirmation, which is a lot when the user only wants to widen a narrow result.

A long press on the same tab is the natural shortcut. The tab already shows the active filter as its label, so pressing that label to remove it needs no new view and no layout change. The tap keeps its meaning, and the only new visible element is a toast through `ToastUtils`.

I considered a single action that resets every filter. It would be simpler to write, but it throws away choices the user wants to keep: someone who picked an address and a sort order and only regrets the address would have to set the sort again. Clearing one tab at a time matches how the filters are chosen.

The label is the right test for whether there is something to clear. The highlight in `overTabColor()` already depends on `typeName`, `addressName`, `sortName` and `otherName` being non-empty, so what looks active on screen is exactly what a long press can clear. Comparing ids with their defaults would add a second definition of "active" that could drift from the first.

When the label is empty, `clearFilter` returns false. Android then treats the long press as unhandled and still delivers the click on release, so the dialog opens just as it does today when someone holds an unset tab. Returning true there would make a slow tap on an unset tab do nothing, which would feel broken. When a filter is cleared the result is true, so no dialog follows.

The type needs the most care. The branch of the type dialog for "no type" blanks `childTypeId`, the label, the chip list and `mKey`, but it leaves `typeName` alone. That does little harm while the label text is empty, but it would defeat a check based on `typeName`: after the user picks "no type", a long press would still believe a type is active, show the toast and reload for nothing.

That same branch leaves two more traces. It does not touch the search box, and it does not update `lawyerAdapter!!.key`. Both should follow the type out, because the request no longer carries that keyword. I want one `clearTypeFilter()` used by the dialog and by the long press, so the two ways cannot disagree again. The search box gets the prompt "搜索法律问题或律师姓名", and the adapter's key becomes an empty string.

Take a screen opened for a category named "婚姻", so that `typeName` and `mKey` both hold "婚姻". If the user now chooses "no type" in the dialog, `mKey` becomes "" while `typeName` is still "婚姻" and the search box keeps its text. With the shared function, `typeName` and `mKey` are both "" and the box shows the prompt. A later long press on the type tab finds an empty label and simply opens the dialog.

There is also a timing case. `caseBean` holds the category the screen was opened with, and `loadTypeSuccess` matches the type list against it. The long press is possible before that list arrives, and a late answer could then bring back the sub-type chips of a type that has just been cleared. Setting `caseBean` to null as part of clearing the type prevents this. The dialog is unlikely to meet this case, since it needs the type list in order to offer a choice.

I leave `typeId` out of the shared function on purpose. The dialog stores the id of the entry that was picked, and its test is `typeBean.id>0`, so the neutral entry could in principle have an id other than 0. Overwriting it might spoil the preselection when the dialog opens again. The long press has no picked entry, so it sets `typeId` to the default "0" itself.

The address is simpler. Suppose `addressName` is "深圳", `provinceCode` is "19", `cityCode` is "202", `pIndex` is 3 and `cIndex` is 2. At present, holding the tab only ends in the dialog. Afterwards the label is blank, both codes are "0" and both positions are 0. The dialog's own clearing shares the reset of the codes and the name, but it keeps storing the positions `p` and `c` that it receives, so that path gives the same result as before.

For sort, the long press restores `sortId` to "1", which is its declared default, and blanks `sortName`. For the last tab, it resets `sexId` and `zcId` together, because one label stands for both, and a label of "筛选" cannot say which of the two the user meant. Clearing only one of them would leave the tab active after a gesture that promises to clear it.

The colors need one extra step. `overTabColor()` only adds the highlight to labelled tabs, and the others keep the color that `initTabColor` last gave them. A dialog runs `initTabColor` when it opens, but the long press has no such moment. I therefore call `initTabColor(0)` first, which matches no tab and so turns no arrow up, and then `overTabColor()` restores the tabs that are still set. The reload goes through `FirstLoad()`, the same call the dialogs end with.

I do not send an activity code through `UserActiveUtils` for the new gesture. Those numbers probably have an agreed meaning on the receiving side, and inventing one here could pollute the statistics. The screens that open this one do so with a plain `Intent` on `LawyerListActivity::class.java`, so nothing changes for them.

A test should set two filters, hold one tab, and check that the reload carries the default for that filter and the chosen value for the other. It should check that holding an unset tab opens the dialog and starts no load. For the type, it should clear once through the dialog and once by long press, and expect the same empty `mKey`, `typeName` and adapter key with the prompt in the search box. A last case should clear the type before `loadTypeSuccess` runs and expect no chips afterwards.

@@ -63,7 +63,8 @@
     var cIndex=0
     /**
      * Category passed in the "SEARCHBEAN" extra; when set, loadTypeSuccess matches types by this
-     * id instead of by keyword name.
+     * id instead of by keyword name. Clearing the type drops it, so that a type list arriving
+     * later does not bring the sub-type chips back.
      */
     private  var caseBean:CaseBean?=null
     private var childTypeAdapter: LawyerListChildTypeAdapter? = null
@@ -104,7 +105,7 @@
 
     /**
      * Filter ids sent with every load; these defaults match the values initCondition sends, and
-     * clearing the address restores "0".
+     * clearing a filter by a long press on its tab restores them.
      */
     var provinceCode="0"
     var cityCode="0"
@@ -282,8 +283,9 @@
     }
 
     /**
-     * Called when a dialog closes. It reapplies the highlight to tabs with a label and resets all
-     * arrows. Tabs without a label keep whatever color initTabColor last gave them.
+     * Called when a dialog closes or a filter is cleared. It reapplies the highlight to tabs with
+     * a label and resets all arrows. Tabs without a label keep whatever color initTabColor last
+     * gave them.
      */
     fun overTabColor() {
         if (typeName.length>0){
@@ -300,6 +302,83 @@
         binding.ivOtherText.setImageResource(R.drawable.liast_xiala)
         binding.ivSortText.setImageResource(R.drawable.liast_xiala)
         binding.ivAddressText .setImageResource(R.drawable.liast_xiala)
+    }
+
+    /**
+     * Clears the filter behind one tab, numbered as in initTabColor (1 type, 2 address, 3 sort,
+     * 4 other), and reloads page 1 with the filters that are left. A tab without a label has
+     * nothing to clear; the result is then false, so the long press still ends as a tap and opens
+     * the dialog.
+     */
+    private fun clearFilter(position: Int): Boolean {
+        val label = when (position) {
+            1 -> typeName
+            2 -> addressName
+            3 -> sortName
+            4 -> otherName
+            else -> ""
+        }
+        if (label.isEmpty()) {
+            return false
+        }
+        when (position) {
+            1 -> {
+                typeId="0"
+                clearTypeFilter()
+                setChildTypeData()
+            }
+            2 -> {
+                clearAddressFilter()
+                binding.tvAddressText.setText(addressName)
+                // The address dialog opens on its first entries again.
+                pIndex=0
+                cIndex=0
+            }
+            3 -> {
+                sortId="1"
+                sortName=""
+                binding.tvSortText.setText(sortName)
+            }
+            4 -> {
+                // One label stands for both sex and goods type, so both are cleared.
+                sexId="0"
+                zcId="0"
+                otherName=""
+                binding.tvOtherText.setText(otherName)
+            }
+        }
+        // 0 opens no tab: every label turns neutral, then the tabs still set are highlighted.
+        initTabColor(0)
+        overTabColor()
+        ToastUtils.toast("已清除该筛选条件")
+        FirstLoad()
+        return true
+    }
+
+    /**
+     * Removes every trace of the selected type: label, keyword, adapter key, search text and
+     * sub-types. Shared by the type dialog and the long press. typeId is left to the caller,
+     * because the dialog stores the id of the entry that was picked.
+     */
+    private fun clearTypeFilter() {
+        caseBean=null
+        typeName=""
+        mKey=""
+        lawyerAdapter!!.key = mKey
+        binding.tvTypeText.setText(typeName)
+        binding.includeTitle.searchText.setText("搜索法律问题或律师姓名")
+        childTypeId=""
+        childTypeBeans= ArrayList()
+    }
+
+    /**
+     * Puts both address codes back to "0" and blanks the name. Shared by the address dialog and
+     * the long press; the caller updates the label and the dialog positions.
+     */
+    private fun clearAddressFilter() {
+        provinceCode="0"
+        cityCode="0"
+        addressName = ""
     }
 
 
@@ -454,7 +533,7 @@
     /**
      * Wires the four filter tabs, each of which opens its dialog below the tab and reloads page 1
      * on a choice, plus the back and search buttons. Cancelling a dialog only restores the tab
-     * colors.
+     * colors. A long press on a tab clears its filter without opening the dialog.
      */
     fun onViewClicked() {
         binding.llTypeLayout.setOnClickListener {
@@ -479,10 +558,7 @@
                         }
                         mKey=typeName
                     }else{
-                        childTypeId=""
-                        binding.tvTypeText.setText("")
-                        childTypeBeans= ArrayList()
-                        mKey=""
+                        clearTypeFilter()
                     }
                     setChildTypeData()
                     overTabColor()
@@ -508,9 +584,7 @@
                         // Empty codes mean the user cleared the address, so both codes go back to
                         // "0" and the label is blanked.
                         if (pCode.isEmpty()&&cCode.isEmpty()) {
-                            provinceCode="0"
-                            cityCode="0"
-                            addressName = ""
+                            clearAddressFilter()
                         } else {
                             addressName = cityName
                             provinceCode = pCode
@@ -588,6 +662,21 @@
             dialog.showAsLocation(binding.llOtherLayout)
         }
 
+        // A long press clears only the filter of the pressed tab. An unset tab returns false, so
+        // its click listener above still runs when the finger is lifted.
+        binding.llTypeLayout.setOnLongClickListener {
+            clearFilter(1)
+        }
+        binding.llAddressLayout.setOnLongClickListener {
+            clearFilter(2)
+        }
+        binding.llSortLayout.setOnLongClickListener {
+            clearFilter(3)
+        }
+        binding.llOtherLayout.setOnLongClickListener {
+            clearFilter(4)
+        }
+
         // Closes the screen and records activity code 221.
         binding.includeTitle.titleBack.setOnClickListener { v->
             finish()
